The native-language slide always lists every visible native language, even those with no dictionary and no online TTS. The presenter already works out both facts for each language, but it offers no way to narrow the list by them, so users must scan entries that may not help them.

Let the presenter restrict the list to languages with a dictionary, or to those with online TTS. Everything stays listed by default, and the currently chosen language is always kept. A picked row must still select the language displayed there. The on-screen control is separate work.

When the slide's step is reached, `loadLanguages` goes through the languages, computes `hasDictionary` and `hasOnlineTts` for each one it keeps, wraps all three values in a `ListItem` and puts it in `languageItems`. After that the two flags serve only as data inside the `ListItem`. Nothing in the presenter uses them to decide what is listed, so a language with neither kind of support takes a row just like one with both.

The need is therefore a choice of what to list, and the information for it is already here. I model the choice as an enum, `LanguageFilter`, with `All`, `WithDictionary` and `WithOnlineTts`. A Boolean such as "supported only" would be shorter, but it would merge two different questions: someone who wants spoken words and someone who wants translations need different lists. The presenter starts with `All`, so a caller that never touches the filter gets the same languages in the same order as today.

The important constraint is the index contract. `onLanguagePicked` reads `languageItems[index].word`, and the slide fragment passes it the position of the chosen row before it calls `onContinue`. So `languageItems` must always be exactly the list that the view was last given. If I filtered only a copy on its way to the view, the positions would refer to one list and the lookup to another. I keep `languageItems` as the shown list and put the complete result of a load in a second list, `loadedLanguages`.

The second list holds a small private `LoadedLanguage` with the `Item` and the two flags. I could store the `ListItem` objects and ask them for their flags, but the only member of `ListItem` that these lines read is `word`, and I would rather not depend on how the adapter class exposes the rest. Keeping the flags next to the item makes the filter independent of the adapter, and the `ListItem` is built with the same three arguments as now, just at the moment of showing.

Another option is to call `loadLanguages` again whenever the filter changes. That needs less state, but it repeats the availability lookups for a question that the last load has already answered. It also needs some other way to tell whether the slide has been reached at all. With `loadedLanguages` the answer is simple: if it is empty, there is nothing to show yet. The cost is that online TTS availability is a snapshot, so a language that gains TTS after the load passes `WithOnlineTts` only after the next load.

The current choice needs special care. After showing the list, the presenter calls `showMotherLanguage` with the value of `nativeLanguageFlow`. If the filter dropped that language, the view would be told to mark something that has no row, and I can't assume that it copes with that. So `isListed` accepts the selected language before it looks at the filter. I compare by `id`, because the dictionary table is already indexed by `item.id`, which makes the id the natural identity of a language here.

Take three loaded languages with ids 3, 7 and 9, and assume there is no comparator, so the loaded order is kept. Language 3 has only a dictionary, 7 has neither kind of support, 9 has only online TTS, and 7 is the current choice. Under the present lines the list is 3, 7, 9, and index 1 gives 7. Under the new lines `All` gives the same list and the same answer. `WithDictionary` gives 3, 7, where 7 stays because it is chosen. `WithOnlineTts` gives 7, 9, and index 1 now gives 9, which is the language in that row.

Suppose the user then picks 9 from that last list. The flow changes to 9, but `languageItems` still holds 7 and 9 until the list is next shown, so 7 stays for the moment although it no longer passes the filter. I accept this on purpose. Rebuilding the list in the middle of a pick would shift rows under the user's finger, and the fragment goes straight on to `onContinue` anyway.

A filter can also be picked before the first load. `onFilterPicked` then only stores the value, and the load applies it when it calls `showFilteredLanguages`. Picking the filter that is already active returns at once, so the view is not redrawn for nothing. The new fields have to stand above the `init` block: `init` calls `bind`, and if a step is delivered while binding, loading probably runs inside the constructor. Fields declared below `init` would not be initialised at that point.

Sorting stays where it is, after `languageItems` is filled, so it now sorts the filtered items with the same comparator. I move the read of `nativeLanguageFlow` ahead of the filtering, because the filter needs the selected language, and I use that one value for `showMotherLanguage` too. A null value there still throws, as it does today, only before `showLanguages` instead of after it. The comment about the model seeding the native language moves along with the read.

Some comments would become wrong, so I correct them: the header describes one cached list of all languages, the description of `languageItems` says that it is rebuilt only on a load, and the remark in `onLanguagePicked` speaks of the last loaded list, whereas the index now refers to the last shown one. The constructor and the existing public methods keep their signatures, so the activity that creates the presenter from a model and a slide view needs no change. The slide still needs a control that calls `onFilterPicked`.

Tests should use the three languages above with a fake view that records its lists. They should pin down that the default shows all of them, that each filter shows the expected ids, and that the chosen language survives a filter it does not pass. The most valuable case picks index 1 under `WithOnlineTts` and expects 9, since a lookup in the wrong list would return 7. Two more cases are worth having: a filter picked before the step is reached shows nothing until the load, and returning to `All` restores the complete list.

@@ -1,8 +1,9 @@
 /*
- * Drives the native-language slide. When stepFlow reaches NativeLanguage, it builds a list of
- * visible native languages, tags each with dictionary and online TTS availability, sorts it, and
- * shows it with the current native choice. A picked index is mapped back through that cached list
- * and written to nativeLanguageFlow. That flow's subscription then shows the choice on the view.
+ * Drives the native-language slide. When stepFlow reaches NativeLanguage, it collects the visible
+ * native languages and tags each with dictionary and online TTS availability. Those that pass the
+ * picked filter, and always the current native choice, are sorted and shown. A picked index is
+ * mapped back through that shown list and written to nativeLanguageFlow. That flow's subscription
+ * then shows the choice on the view.
  * The list must be loaded before onLanguagePicked runs, or indexing fails.
  */
 package app.setup.presenter
@@ -22,15 +23,28 @@
     model: SetupModel,
     view: LanguageSlideView
 ) {
+    /** Narrows the listed languages to those with the named kind of support. */
+    enum class LanguageFilter { All, WithDictionary, WithOnlineTts }
+
+    private class LoadedLanguage(
+        val item: Item,
+        val hasDictionary: Boolean,
+        val hasOnlineTts: Boolean
+    )
+
     private var model: SetupModel? = null
     private var view: LanguageSlideView? = null
     private var learningSubscription: Subscription? = null
     private var nativeSubscription: Subscription? = null
     /**
      * Indices reported by the view refer into this list, which is cleared and rebuilt on every
-     * load.
+     * load and on every change of filter.
      */
     private val languageItems: MutableList<ListItem> = ArrayList<ListItem>()
+    /** Every language kept by the last load, before filtering and sorting. */
+    private val loadedLanguages: MutableList<LoadedLanguage> = ArrayList<LoadedLanguage>()
+    // Declared above init, because binding may already load and show the languages.
+    private var filter = LanguageFilter.All
 
     init {
         bind(model, view)
@@ -75,7 +89,7 @@
         val table = dictionary.getListOfLanguages()
         val available = repo.availableLanguages
 
-        languageItems.clear()
+        loadedLanguages.clear()
         for (item in languages) {
             // Drops hidden items, items with negative ids such as -1, and languages not marked
             // native.
@@ -85,7 +99,30 @@
             // its id.
             val hasDictionary = table[item.id] != null
             val hasOnlineTts = available.contains(item)
-            languageItems.add(ListItem(item, hasDictionary, hasOnlineTts))
+            loadedLanguages.add(LoadedLanguage(item, hasDictionary, hasOnlineTts))
+        }
+        showFilteredLanguages()
+    }
+
+    private fun isListed(language: LoadedLanguage, selected: Item): Boolean {
+        // The current choice stays listed, so that the view always has a row to mark.
+        if (language.item.id == selected.id)
+            return true
+        return when (filter) {
+            LanguageFilter.All -> true
+            LanguageFilter.WithDictionary -> language.hasDictionary
+            LanguageFilter.WithOnlineTts -> language.hasOnlineTts
+        }
+    }
+
+    private fun showFilteredLanguages() {
+        // Relies on SetupModel's init having seeded the native language.
+        val selected = model!!.nativeLanguageFlow.peekValue()!!
+
+        languageItems.clear()
+        for (language in loadedLanguages) {
+            if (isListed(language, selected))
+                languageItems.add(ListItem(language.item, language.hasDictionary, language.hasOnlineTts))
         }
 
         val comparator = ExplanationListAdapter.getSortComparator()
@@ -93,14 +130,22 @@
         if (comparator != null)
             Collections.sort(languageItems, comparator)
         view?.showLanguages(languageItems)
-        // Relies on SetupModel's init having seeded the native language.
-        view?.showMotherLanguage(model!!.nativeLanguageFlow.peekValue()!!)
+        view?.showMotherLanguage(selected)
     }
 
     fun onLanguagePicked(index: Int) {
         val item = languageItems[index].word
-        // Throws if no model is bound or the index is outside the last loaded list.
+        // Throws if no model is bound or the index is outside the last shown list.
         model!!.nativeLanguageFlow.setValue((item));
+    }
+
+    fun onFilterPicked(picked: LanguageFilter) {
+        if (picked == filter)
+            return
+        filter = picked
+        // Before the first load there is nothing to show; the load applies the filter itself.
+        if (loadedLanguages.isNotEmpty())
+            showFilteredLanguages()
     }
 
     fun onContinue() {
